Comparing two favorite stops does its text work first: the id is compared before the plain numbers, and the user's position is only looked at after both id and name have matched. A stop that has merely been moved in the list therefore costs two full text comparisons before it is found to differ. The hash is also worked out afresh on every call, although a stop never changes. Please make repeated comparing and hashing of stops cheaper. Which stops are equal, and the hash values themselves, must stay exactly as they are.

A favorite stop is a small immutable value, so the only real work it does is in being compared and being hashed. Those are the operations that multiply when lists of stops are checked against each other or looked up in sets and maps. Each call is cheap by itself, so the aim is to remove work that the outcome does not need, without altering any outcome.

The order of checks in equals is the first weakness. After the cast it asks FavoriteStopId.valueEquals about the two ids, then compares stopId and cityId, then the names, and only at the end the userIndex. The two int comparisons are the cheapest tests available and very selective, yet they wait behind a text comparison. The userIndex, a boxed integer, waits behind two.

This matters because of where stops come from. The row mappers construct a new FavoriteStop for each row, so two readings of the same data give distinct objects, and the identity test at the top of equals does not help. The strings inside are probably distinct instances too, in which case comparing equal ids or equal names means going through their characters to the end.

Take a stop with id "c3-00412", stopId 412, cityId 3, name "Central Station" and userIndex 1, and compare it with the same stop after the user has moved it, so that userIndex is 2. Under the present lines the ids are compared and match, both numbers match, the names are compared and match, and only then does 1 against 2 give false. With the numeric fields first, the two ints match, the userIndex differs, and the answer is false with no text touched.

Now take two different stops in the same city, 412 and 413, with ids "c3-00412" and "c3-00413". Today the first thing that happens is an id comparison, which probably has to walk a shared prefix before it finds the last character. In the new order the very first int comparison settles it. The answer is false both ways; only the route is shorter.

So I want the order stopId, cityId, userIndex, id, name. All five conditions are joined by a plain "and", so any order gives the same result as long as the individual tests have no side effects. The int tests and Intrinsics.areEqual have none that matter here, and valueEquals is by its name and use a pure comparison of two ids. The id stays ahead of the name, as it is now, because I see no reason in the code to prefer the other way round.

The userIndex needs one bit of care when it moves up beside the ints. It is an Integer and may be null, so writing it with != in the style of its new neighbours would compare references, and two equal but separately boxed large values would look different. Intrinsics.areEqual has to stay as the test. It also keeps the rule that a null userIndex equals only another null, so a stop without a position still differs from one at position 0.

Reordering does nothing for two stops that really are equal: all five fields must still be checked. I accept that. It would be tempting to treat a matching hash as proof of equality, but different stops can share a hash, so that would be wrong. A differing hash could serve as an early no, but hash containers already make that test themselves before they call equals, and elsewhere the hash has often not been computed yet. The extra branch does not earn its place.

The second weakness is in hashCode. Every call runs the whole fold again: FavoriteStopId.hashOf for the id, the two numbers, the name's hash and the userIndex's hash. All the fields are final, so the answer can never differ from one call to the next. The strings probably remember their own hashes, which means the saving per call is modest, but a stop used repeatedly as a key still makes several calls where a single field read would do.

The remembered value can be filled in the constructor or on first use. I prefer first use. Every row that is read goes through the constructor, and many of those stops are probably only shown or sorted and never hashed, so an eager computation would move the cost onto the path that builds lists. A lazily filled int costs such a stop nothing but the space for the field.

I let 0 mean "not worked out yet" instead of adding a separate flag. With an id hash of 0, stopId 1, cityId 2, a name hash of 0 and a null userIndex, the fold gives 31713. Today every call arrives at that number by computing it; afterwards the first call computes and stores it, and the second simply returns it. With userIndex 5 the same stop gives 31718, again identical before and after. Should the fold itself come to 0, as it does when both text hashes and both numbers are 0 and userIndex is null, the field looks unset and each call folds again. That is correct, just not faster, and very rare.

The object is no longer made of final fields alone, so threads deserve a thought. Two threads may both find 0 and both do the fold, but they compute the same number from final fields and store the same int, and an int write is never torn. The one thing to respect is reading the field a single time into a local and returning the local; testing the field and then reading it again could in principle return a stale 0. With that in place neither a lock nor volatile is needed. Marking the field transient also says plainly that it is derived and not part of the value, and keeps it away from tools that walk an object's fields.

The fold itself stays as it is, in a private method of its own, so the explanation with its worked number remains next to the arithmetic it describes. The comments on the class and on equals should say what is now true: that numbers are settled before text, and that the hash is kept once known. Constructors and getters keep their signatures, so the mappers, the queries and the comparator that reads userIndex have nothing to adapt to.

A test should pin down results, since speed is hard to assert. For equality, I would start from one stop and vary each of the five fields in turn, expecting false every time, including null against 0 for userIndex, and expect true for two separately built stops with equal content and a userIndex large enough to be boxed separately. For hashing, I would check that equal stops hash alike, that a second call returns what the first did, and that a stop which has already been hashed still equals a fresh one that has not. The last case guards against the remembered value ever leaking into equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one favorite stop: an id string, stop and city numbers, a required name and
  * an optional userIndex. Equality, hashing and text handle the id through FavoriteStopId helpers
- * and the other fields directly. The nested adapter bundle carries column adapters for the id,
- * stopId, cityId and userIndex columns, while name has none.
+ * and the other fields directly. Equality settles the numeric fields before it looks at any text,
+ * and the hash is worked out on first use and then kept. The nested adapter bundle carries column
+ * adapters for the id, stopId, cityId and userIndex columns, while name has none.
  */
 package app.data;
 
@@ -19,6 +20,13 @@
    private final int cityId;
    private final String name;
    private final Integer userIndex;
+
+   /**
+    * The hash code once hashCode has worked it out, or 0 while it has not. It is derived from the
+    * final fields above and is no part of the value, so equals and toString leave it alone. It is
+    * filled on first use, not on construction, so a stop that is never hashed does not pay for it.
+    */
+   private transient int hash;
 
    /**
     * Rejects a null id or name; userIndex may be null.
@@ -63,6 +71,10 @@
    /**
     * Two stops are equal only when all five fields match. The ids are compared with
     * FavoriteStopId.valueEquals, and a null userIndex equals only another null.
+    *
+    * The fields are checked from cheapest to dearest: stopId, cityId and userIndex first, then the
+    * id and the name. Different stops, and the same stop at another position, are thus told apart
+    * without comparing any text.
     */
    @Override
    public boolean equals(Object other) {
@@ -72,28 +84,47 @@
          return false;
       } else {
          FavoriteStop stop = (FavoriteStop)other;
-         if (!FavoriteStopId.valueEquals(this.id, stop.id)) {
-            return false;
-         } else if (this.stopId != stop.stopId) {
+         // The order does not affect the result, only how soon a difference is found.
+         if (this.stopId != stop.stopId) {
             return false;
          } else if (this.cityId != stop.cityId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, stop.name)) {
+         } else if (!Intrinsics.areEqual(this.userIndex, stop.userIndex)) {
+            // Boxed and nullable, so it is compared by value and never with !=.
+            return false;
+         } else if (!FavoriteStopId.valueEquals(this.id, stop.id)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.userIndex, stop.userIndex);
+            return Intrinsics.areEqual(this.name, stop.name);
          }
       }
    }
 
    @Override
    public int hashCode() {
+      // The field is read once into a local. Threads that race here each compute the same value
+      // from final fields and store the same int, so no lock is needed.
+      int result = this.hash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.hash = result;
+      }
+
+      return result;
+   }
+
+   /**
+    * Works out the hash from the fields; hashCode keeps the result.
+    */
+   private int computeHash() {
       // Folds the fields in declaration order with multiplier 31, so equal stops hash alike, and
       // int overflow wraps. For an id hash of 0, stopId 1, cityId 2 and a name hash of 0 the
       // prefix is ((0*31+1)*31+2)*31*31 = 31713.
       int result = (((FavoriteStopId.hashOf(this.id) * 31 + this.stopId) * 31 + this.cityId) * 31 + this.name.hashCode()) * 31;
       Integer userIndex = this.userIndex;
-      // A null userIndex adds 0, so such a stop hashes to the prefix alone.
+      // A null userIndex adds 0, so such a stop hashes to the prefix alone. Should the total come
+      // to 0, hashCode takes it for "not worked out yet" and folds again on the next call, which
+      // is slower but still right.
       return result + (userIndex == null ? 0 : userIndex.hashCode());
    }
 
